The device type passed to the debug screen is interpreted in two inconsistent ways. The parser for incoming data is chosen merely by which of the `device_zy` / `device_tx` extras exist, and the last one present wins. The bind request instead looks at their boolean values and prefers Zyy. So a Zyy device launched with `device_tx=false` has its data parsed as Txy, while it binds as type "1".

When neither flag is true, two more problems follow:
- characteristic changes can hit a missing handler and crash;
- a valid bind code is silently dropped.

Both decisions should follow one rule, and an unrecognised type should be reported rather than crash or do nothing.

The screen makes two decisions about the same fact, namely which kind of device it is talking to, and it makes them separately. In initData, each extra is tested with hasExtra. If `device_zy` exists, isZyy takes its value and a HandlerCommandZyy is installed. If `device_tx` exists, isTxy takes its value and a HandlerCommandTxy is installed. The handler is installed whatever the boolean says, and the second block overwrites the first. The TextWatcher then decides the bind type code from the booleans alone, testing isZyy first and isTxy second.

Take an intent with `device_zy=true` and `device_tx=false`, which is a natural way for a launcher to describe a Zyy device. Today isZyy becomes true and isTxy false. The handler ends as HandlerCommandTxy because its block runs last, and the bind request sends "1". Every characteristic change is therefore fed to the wrong parser, even though binding uses the right code.

The reverse case has a similar effect. With `device_zy=false` and `device_tx=true`, the Txy handler is installed and the code "2" is sent, which happens to agree. But it agrees only because of block order, not because of the values.

The case where neither flag is true is worse. If neither key is present, handlerCommand stays null. The listener registered in setCallback then calls handlerCommand.handlerCommand(data) unguarded on the service's callback thread, and the first notification throws a NullPointerException. If both keys are present but false, a Txy handler is installed anyway while the bind branch does nothing. After JudgeBindCode accepts the code, neither `if(isZyy)` nor `else if(isTxy)` matches, and the user gets no request and no message.

The root cause is that the type is not resolved once. I want a single place that turns the two flags into one device type and sets both the handler and the bind code from that result.

For precedence I keep the order the bind request already uses, Zyy first. That order is the one that reads the values, so it is the more deliberate of the two. Keeping it means the code sent to the server does not change for any intent that works today. Only the parser choice moves into line with it.

When both flags are true, Zyy wins and isTxy is cleared. That way the fields can never claim two types at once and the two decisions cannot drift apart again.

Reading the extras with getBooleanExtra and a default of false replaces the hasExtra checks. A missing key then means the same as false, which is exactly the rule I want: only a flag that is actually true selects a type. I considered keeping hasExtra and only reordering the blocks. That would still install a handler for a flag whose value is false, so it would not fix the case above.

The resolution goes into a small private method that sets isZyy, isTxy and the handler together. When nothing is recognised, it explicitly sets the handler to null, so the "no type" state is one well-defined value.

A second private method returns "1", "2" or null for the bind request. The TextWatcher then makes one requestBindDevice call with that code. When the code is null, it shows a toast saying the device type is not recognised, instead of falling through silently after telling the user nothing.

The toast text is new and written in Chinese to match the existing message. The existing "输入的绑定码不对，请重新输入" toast and the start == 3 && length == 4 trigger stay exactly as they are. How the code gets typed is a separate matter from this one.

In onCharacteristicChange the data is still logged first through addLogData. The handler is then read into a local variable and used only if non-null. The local matters because setHandlerCommand is public and runs on the main thread, while the callback runs on the service's thread. Reading the field twice could see two different values.

For the same reason I make the field volatile, so a handler installed on the main thread is seen by the callback thread. With no handler, the raw line is already in the log, which is the useful part of a debug screen for an unknown device, so returning quietly is right.

It also helps to say up front that data will not be parsed. After the adapter and the date format exist in initData, and before bindGattService, a null handler adds one log row: the timestamp, then "未识别设备类型，数据只记录不解析". This has to come after the adapter and format are created, because getCurrentDateStr uses format and the row goes into the adapter.

Nothing else moves. The address handling, the bindService call, the service connection and the event handlers are untouched. setHandlerCommand keeps its public signature, so anything that sets a handler from outside still compiles and behaves as before. The Robolectric test that builds the activity from an intent and calls setup still gets an activity. If that intent carries neither flag, the activity now also shows the extra log row instead of holding a latent null handler.

The comments that describe the old behaviour become false and have to follow. These are the Javadoc on handlerCommand that says the Txy handler "is set last and wins", the note on isZyy and isTxy, and the class comment that says every change is passed to the chosen HandlerCommand. The inline remark that the handler is set even for a false value goes away with the block it described.

A test should pin down four things:
- `device_zy=true` with `device_tx=false` installs HandlerCommandZyy and binds with "1".
- `device_zy=false` with `device_tx=true` installs HandlerCommandTxy and binds with "2".
- Both flags true gives Zyy for both decisions.
- An intent without either flag leaves the handler null and survives a characteristic change without throwing. Completing a valid four-character code in that state shows the unrecognised-type toast rather than calling requestBindDevice.

@@ -2,8 +2,9 @@
  * Runs a debug session with one BLE device whose address, name and type flag arrive as Intent
  * extras. After the views and listeners are set up, initData binds to BluetoothLeService. Once the
  * service is bound, the connection callback connects to the address and registers a listener. Each
- * characteristic change is stamped with the time, added to the shared log adapter and passed to
- * the chosen HandlerCommand. Event methods for real-time data, results, connect, disconnect and
+ * characteristic change is stamped with the time, added to the shared log adapter and, when the
+ * device type was recognised, passed to the matching HandlerCommand. Event methods for real-time
+ * data, results, connect, disconnect and
  * log lines update labels and append to the same log. Buttons clear or save that log, open
  * DeviceCheckLogActivity or send light commands, and a completed four-character bind code is
  * checked before a bind request is sent.
@@ -49,10 +50,12 @@
 	private static final String TAG = "yzh";
 	
 	/**
-	 * Chosen in initData from the device_zy or device_tx extra; if both keys are present, the Txy
-	 * handler is set last and wins.
-	 */
-	private HandlerCommand handlerCommand;
+	 * Chosen in initData from the values of the device_zy and device_tx extras, with the same
+	 * precedence as the bind type code: Zyy first, then Txy. Stays null when neither flag is true,
+	 * in which case characteristic changes are only logged. Volatile because it is written on the
+	 * main thread and read on the thread the service calls back on.
+	 */
+	private volatile HandlerCommand handlerCommand;
 	
 	private LogListAdapter adapter;
 	
@@ -73,8 +76,9 @@
 	
 	
 	/**
-	 * isZyy and isTxy decide whether requestBindDevice gets the type code "1" or "2"; isZyy is
-	 * tested first.
+	 * isZyy and isTxy hold the true value of the device_zy and device_tx extras and are resolved
+	 * together in initData, so at most one of them is true. The same flag that picks the handler
+	 * also picks the type code sent by requestBindDevice ("1" for Zyy, "2" for Txy).
 	 */
 	private boolean isZyy;
 	private boolean isTxy;
@@ -162,11 +166,14 @@
 					}
 					
 					//向服务器请求绑定码
-					if(isZyy){
-						RequestBindCode.getInstance().requestBindDevice("1", curDeviceAddress, DeviceConnectActivity.this);
-					}else if(isTxy){
-						RequestBindCode.getInstance().requestBindDevice("2", curDeviceAddress, DeviceConnectActivity.this);
+					String bindTypeCode = getBindTypeCode();
+					if(bindTypeCode == null){
+						// Without a known device type the server cannot be told what to bind,
+						// so say so instead of dropping a code that was accepted above.
+						ToastUtil.show(DeviceConnectActivity.this, "未识别设备类型，无法绑定");
+						return;
 					}
+					RequestBindCode.getInstance().requestBindDevice(bindTypeCode, curDeviceAddress, DeviceConnectActivity.this);
 					
 				}
 			}
@@ -211,20 +218,18 @@
 			deviceName = intent.getStringExtra("device_name");
 			tv_device_name.setText(deviceName);
 		}
-		if(intent.hasExtra("device_zy")){
-			// The handler is set whenever the key exists, even if its boolean value is false.
-			isZyy = intent.getBooleanExtra("device_zy", false);
-			this.setHandlerCommand(new HandlerCommandZyy());
-		}
-		if(intent.hasExtra("device_tx")){
-			isTxy = intent.getBooleanExtra("device_tx", false);
-			this.setHandlerCommand(new HandlerCommandTxy());
-		}
+		// A missing key reads as false, so only a flag that is actually true selects a type.
+		resolveDeviceType(intent.getBooleanExtra("device_zy", false),
+				intent.getBooleanExtra("device_tx", false));
 		// The adapter and format are created before bindService so the service callbacks and
 		// events can use them.
 		adapter = new LogListAdapter(this);
 		logListView.setAdapter(adapter);
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(handlerCommand == null){
+			// Tell the user up front that incoming data will be logged but not parsed.
+			adapter.addData(getCurrentDateStr() + "未识别设备类型，数据只记录不解析");
+		}
 		bindGattService();
 	}
 	
@@ -277,8 +282,14 @@
 			public void onCharacteristicChange(String data) {
 				addLogData(data);
 				// addLogData posts to the UI thread, but handlerCommand runs on whatever thread
-				// the service calls back on.
-				handlerCommand.handlerCommand(data);
+				// the service calls back on. The field is read once so a concurrent
+				// setHandlerCommand cannot change it between the check and the call.
+				HandlerCommand current = handlerCommand;
+				if(current == null){
+					// No device type was recognised; the raw data is already in the log.
+					return;
+				}
+				current.handlerCommand(data);
 			}
 		});
 	}
@@ -291,6 +302,38 @@
 	
 	public void setHandlerCommand(HandlerCommand handlerCommand){
 		this.handlerCommand = handlerCommand;
+	}
+	
+	/**
+	 * Picks one device type from the two flags. Zyy is tested first, as the bind request always
+	 * did, so a Zyy device that also carries device_tx=false keeps the Zyy handler instead of
+	 * being parsed by the Txy one. When both flags are true the Zyy type still wins and isTxy is
+	 * cleared so the handler and the bind type code never disagree.
+	 */
+	private void resolveDeviceType(boolean zyy, boolean txy){
+		isZyy = zyy;
+		isTxy = !zyy && txy;
+		if(isZyy){
+			setHandlerCommand(new HandlerCommandZyy());
+		}else if(isTxy){
+			setHandlerCommand(new HandlerCommandTxy());
+		}else{
+			setHandlerCommand(null);
+		}
+	}
+	
+	/**
+	 * Returns the type code for requestBindDevice that matches the handler in use, or null when
+	 * no device type was recognised.
+	 */
+	private String getBindTypeCode(){
+		if(isZyy){
+			return "1";
+		}
+		if(isTxy){
+			return "2";
+		}
+		return null;
 	}
 	
 	private void cleanLog(){
